The date detail screen always opens on the visits tab once the detail arrives, so a caller that wants to show the comments or applications (for example after a new reply or a new sign-up) cannot. Opening screens should be able to choose the starting tab, with visits staying the default.

Today initValue ends by calling rbtn_visit.setChecked(true). That check fires the group's change listener registered in initView, and the tab listener then switches the list's API source and data format and reloads. Because initValue runs only once, on the first successful reply, every visit to this screen starts on "看过". The only thing a caller can pass is the "id" extra read in create, so there is no way to land directly on the replies or the applications.

I want to read a second intent extra, "tab", in create, right beside the "id" extra, and keep it in a field. initValue then checks the matching radio button instead of always checking rbtn_visit. I am not moving the whole check into create or checking a tab earlier. The placeholder header and the measured heights are only ready in initValue, and the existing comment there says checking is what triggers the listener. So the choice of button is the only thing that changes, and it still happens in that one place. Reading the intent in create rather than inside initValue keeps all intent access together and does it once, before any request is sent.

The encoding is an int: 1 selects rbtn_comment, 2 selects rbtn_apply, and anything else falls back to rbtn_visit. That fallback covers 0, a missing extra and unknown numbers. getIntExtra with default 0 also returns 0 when the extra was put with another type, so such a caller still gets visits and nothing crashes. Existing callers that pass only "id" see exactly today's behaviour. The comment above the setChecked call must be reworded, because it no longer names the visit tab only. The new field needs its own comment spelling out the values.

For an intent carrying only "id", initialTab is 0 and initValue checks rbtn_visit, the same as now. For an intent with "tab" set to 2, the first successful reply checks rbtn_apply, whose label reads "报名" followed by data.applyCnt, and the listener loads the application list. A test should cover both of these cases, plus a value such as 7, which must land on visits.

@@ -120,8 +120,19 @@
         View mView = mInflater.inflate(LayoutIds.header_placeholder, listview, false);
         mView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headHeight));
         listview.addHeaderView(mView);
-        // Checking the visit tab fires the group's change listener registered in initView.
-        rbtn_visit.setChecked(true);
+        // Checking a tab fires the group's change listener registered in initView; which tab is
+        // checked comes from initialTab and falls back to the visit tab.
+        switch (initialTab) {
+            case 1:
+                rbtn_comment.setChecked(true);
+                break;
+            case 2:
+                rbtn_apply.setChecked(true);
+                break;
+            default:
+                rbtn_visit.setChecked(true);
+                break;
+        }
     }
 
     private void initView() {
@@ -163,12 +174,19 @@
         head.setTranslationY(translationY);
     }
 
+    /**
+     * Tab checked by the first successful reply, read from the "tab" extra of the intent: 1 opens
+     * comments, 2 opens applications, and 0, a missing extra or any other value opens visits.
+     */
+    private int initialTab;
+
     @Override
     protected void create(Bundle bundle) {
         setContentView(LayoutIds.frg_my_appointment_detail);
         // getStringExtra yields null when the intent has no "id" extra, and that null is then
         // passed as the request id.
         id = getActivity().getIntent().getStringExtra("id");
+        initialTab = getActivity().getIntent().getIntExtra("tab", 0);
         initView();
 
         // The views must be bound before the request, because getDetail writes into them.
